A trip carries traffic spans along its shape, but the only interpretation it offers is the coarse "is traffic meaningful" flag. Anyone who wants the traffic status at a point on the route, or how much of the route (or of the part still ahead) is in each traffic state, has to walk the raw spans and convert shape point indices into distances themselves. The trip should answer these questions directly: the status at a distance or at a matched location, and the road length per status over a range of the trip, over the whole trip or ahead of a location. Once the traffic spans are reset, these answers should report unknown traffic rather than fail.

Today `buildTrafficSegments` turns the descriptor's repeated field 15 into a list of `TrafficSpan` objects. Each entry closes the current span at a shape point index and sets the status of the next span. Ends are clamped to the last shape point, and empty spans are dropped. The only consumer inside the trip is `hasMeaningfulTraffic`, which checks whether the list is empty or holds a single unknown or irrelevant span. `getTrafficSegments` hands the raw collection out. The trip already has everything needed to tie spans to positions: `cumulativeLengths` for distance per shape point, `indexForDistance` to go from a distance to a point index, and `distanceAlong` for a matched `TripLocation`. Nothing combines them.

So every user of traffic data has to redo that mapping. The route guider, for example, already looks up status names through `TRAFFIC_STATUS_NAMES[status]`, and an overlay draws the shape. A question such as "what is the traffic where the user is now" or "how many metres of red are ahead" belongs to the trip, which owns both the shape and the spans.

I don't want the queries to depend on anything of `TrafficSpan` beyond `getStatus()`. That is the only accessor this class already calls on it. So while building the spans I also record each one as a (first point, last point, status) triple in a flat int array. The status comes from the constructed span's `getStatus()`, not from the raw descriptor value. That way it is normalized the same way the span normalizes it (codes outside 0..5 become 0), and it is always a valid index into `TRAFFIC_STATUS_NAMES`. A small helper creates the span, appends it to `trafficSegments` and writes the triple, so the list and the table cannot drift apart.

Why one flat array rather than three parallel arrays or re-reading the list on every query? `offsetTable` is volatile and `interpolateOffset` works on a local copy, so the class evidently expects `resetTrafficSegments` to race with readers. With one volatile field, each query reads a single snapshot. Reading the list and separate arrays could catch a reader between two assignments in `resetTrafficSegments`, leaving the list null and the arrays still set. The table holds at most one span per entry plus the trailing span, so I size a scratch array to `3 * (count + 1)` and copy the used prefix with `System.arraycopy` into the field at the end.

For the status at a point, a span covers the segments whose start index lies in `start <= p < end`. Segment p runs from point p to p+1, which is the convention `buildStops` and `findNearbyPoints` use. The query by distance goes through `indexForDistance`. A result of -1 (distance before the start, or an empty shape) answers 0, the unknown status. The last shape point starts no segment, so a distance at or past the end is clamped to the segment index `shape.size() - 2`, and it takes the status of the final stretch. The query by `TripLocation` uses `getSegmentIndex()` directly, since that is already a segment index.

I scan the spans linearly instead of binary-searching on the starts. The reason is that the build loop does not force ends to increase. With 10 points and entries (5, 2) then (3, 4), the first entry gives span 0..5 with status 0. The second end, 3, is not greater than 5, so nothing is added, status becomes 4 and `start` moves back to 3. The trailing span is then 3..9 with status 4, and it overlaps the first one. The starts are still sorted here, but a binary search assumes disjoint spans. A linear scan with "first covering span wins" gives a defined answer: segment 4 reports status 0. The span count is small, so the cost is irrelevant.

The length per status over a range [from, to] clips each span to the range. It looks up the span's ends in `cumulativeLengths` and adds `hi - lo` into the slot for its status. If `to` is not greater than `from`, and also if either is NaN through the negated comparison, it returns all zeros. Road covered by overlapping spans is counted once per covering span, which I document rather than silently deduplicate. I am not changing how spans are built, because `getTrafficSegments` must keep returning exactly what it returns today.

A descriptor end can also be negative. It is then not greater than `start` (0), so no span is added, but `start` becomes negative, and the next span can begin at a negative point index. `TrafficSpan` already stores such values. For the distance sum I clamp both indices to at least 0 before indexing `cumulativeLengths`, so that case contributes only its non-negative part instead of throwing. In the status scan a negative start is harmless.

Two convenience forms follow from the ranged one. The whole trip runs from 0 to the last cumulative length. "Ahead of a location" runs from `distanceAlong(location)` to that same end. Both return an all-zero array of length `TRAFFIC_STATUS_NAMES.length` for an empty shape, since there is no last length to read.

Take a worked example: 10 shape points, 10 units apart, so `cumulativeLengths` is [0, 10, …, 90], and entries (3, 2) and (7, 4). The spans are 0..3 with status 0, 3..7 with status 2 and 7..9 with status 4, and the table becomes {0,3,0, 3,7,2, 7,9,4}. For a status query at 45, `indexForDistance` misses, the binary search returns -6, and the index is 4. Segment 4 lies in 3..7, so the answer is 2. At 90 the search hits index 9, which is clamped to 8, and the answer is 4. For the range 25..75, span 0..3 contributes 30 − 25 = 5 to status 0, span 3..7 contributes 70 − 30 = 40 to status 2, and span 7..9 contributes 75 − 70 = 5 to status 4, giving [5, 0, 40, 0, 5, 0]. Today none of these answers exist. A caller gets three opaque spans and has to do the arithmetic itself.

`resetTrafficSegments` sets `trafficSegments` to null. It now also nulls the table, and every query treats a null table as "no spans": status 0 and zero distances. The comment there says `trafficEnabled` keeps its value, which remains accurate, and I extend it to say that traffic queries report unknown afterwards. The constructor comment and the class description get a short mention that the trip now also describes traffic along its road, because that is what these queries expose.

None of the existing results change. `getTrafficSegments` returns the same list with the same spans in the same order, and `hasMeaningfulTraffic` and `isTrafficEnabled` behave as before. The offset table and its rebuild are untouched, and the new accessors are additions only. Overloading the status query on `double` and `TripLocation` is unambiguous, even for a null argument, because null cannot be a `double`.

A test should pin down several things: the status at a distance inside a middle span, the clamping at exactly the total length, a negative distance giving 0, and the per-status range sum from the example above, including the partial first and last spans. It should also cover the overlapping-entries case, where the first span wins for status and the overlap is counted per span for distance, and the all-zero and unknown answers after `resetTrafficSegments` and for an empty shape.

@@ -23,8 +23,8 @@
 /**
  * Describes a trip that a user can take to get from point A to point B. In
  * particular, it describes the sequence of stops this trip entails, the exact
- * road this trip follows between stops, and when the user will get from stop to
- * stop.
+ * road this trip follows between stops, when the user will get from stop to
+ * stop, and the traffic conditions along that road.
  */
 public final class Trip {
   /**
@@ -68,6 +68,11 @@
   private DirectionsRequest observer;
   /** Traffic status spans along the shape. */
   private ArrayList trafficSegments;
+  /**
+   * The spans of trafficSegments as (first point, last point, status) triples, in the same order.
+   * Each status is the span's normalized status. Null after resetTrafficSegments.
+   */
+  private volatile int[] trafficSpanTable;
   /**
    * Set once, at the end of the constructor. resetTrafficSegments leaves it unchanged.
    */
@@ -131,7 +136,7 @@
     this.stopEvents = buildStopEvents(segment, stops[0],
                                       stops[stops.length - 1], targetStop);
     
-    // Annotate traffic segments.
+    // Annotate traffic segments and index them for traffic queries.
     buildTrafficSegments(segment);
     // This must run after buildTrafficSegments, because it reads the spans built there.
     this.trafficEnabled = hasMeaningfulTraffic();
@@ -636,6 +641,9 @@
     // 3..7 with status 2 and 7..9 with status 4.
     trafficSegments = new ArrayList();
     int count = p.getCount(15);
+    // At most one span per entry plus the trailing span, three ints each.
+    int[] table = new int[3 * (count + 1)];
+    int spans = 0;
     int status = 0;
     int start = 0;
     for (int i = 0; i < count; ++i) {
@@ -644,12 +652,31 @@
       if (end >= shape.size())
         end = shape.size() - 1;
       if (end > start)
-        trafficSegments.add(new TrafficSpan(start, end, status));
+        spans = addTrafficSpan(table, spans, start, end, status);
       status = traffic.getInt(2);
       start = end;
     }
     if (start < shape.size() - 1)
-      trafficSegments.add(new TrafficSpan(start, shape.size() - 1, status));
+      spans = addTrafficSpan(table, spans, start, shape.size() - 1, status);
+    int[] trimmed = new int[3 * spans];
+    System.arraycopy(table, 0, trimmed, 0, trimmed.length);
+    trafficSpanTable = trimmed;
+  }
+
+  /**
+   * Adds a span to trafficSegments and records it as triple number <tt>spans</tt> in
+   * <tt>table</tt>. The status recorded is the one the span reports, so it is always a valid
+   * index into TRAFFIC_STATUS_NAMES.
+   *
+   * @return the new number of spans
+   */
+  private int addTrafficSpan(int[] table, int spans, int start, int end, int status) {
+    TrafficSpan span = new TrafficSpan(start, end, status);
+    trafficSegments.add(span);
+    table[3 * spans] = start;
+    table[3 * spans + 1] = end;
+    table[3 * spans + 2] = span.getStatus();
+    return spans + 1;
   }
 
   public boolean hasMeaningfulTraffic() {
@@ -669,6 +696,85 @@
     return trafficSegments;
   }
 
+  /**
+   * Returns the status of the first span covering the segment that starts at shape point
+   * <tt>segmentIndex</tt>, or 0 if no span covers it. Spans are scanned in order rather than
+   * searched, because descriptor entries that go backwards produce overlapping spans.
+   */
+  private static int trafficStatusOfSegment(int[] table, int segmentIndex) {
+    if (table == null)
+      return 0;
+    for (int i = 0; i < table.length; i += 3) {
+      if (table[i] <= segmentIndex && segmentIndex < table[i + 1])
+        return table[i + 2];
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the traffic status code at distance <tt>d</tt> along the trip, as an index into
+   * TRAFFIC_STATUS_NAMES. Distances before the start give 0. Distances at or past the end take
+   * the status of the last segment. Also 0 when no span covers the distance, and after
+   * resetTrafficSegments.
+   */
+  public int getTrafficStatusAt(double d) {
+    int index = indexForDistance(d);
+    if (index < 0)
+      return 0;
+    // The last shape point starts no segment, so it takes the status of the segment ending there.
+    if (index > shape.size() - 2)
+      index = shape.size() - 2;
+    return trafficStatusOfSegment(trafficSpanTable, index);
+  }
+
+  /**
+   * Returns the traffic status code of the segment <tt>location</tt> lies on, as an index into
+   * TRAFFIC_STATUS_NAMES, or 0 when no span covers it.
+   */
+  public int getTrafficStatusAt(TripLocation location) {
+    return trafficStatusOfSegment(trafficSpanTable, location.getSegmentIndex());
+  }
+
+  /**
+   * Returns, for each traffic status code, the length of road between distances <tt>from</tt>
+   * and <tt>to</tt> along the trip that lies in spans of that status. The array is indexed like
+   * TRAFFIC_STATUS_NAMES. Road outside every span is not counted, and road covered by more than
+   * one span is counted for each. All entries are 0 when <tt>to</tt> is not greater than
+   * <tt>from</tt>, and after resetTrafficSegments.
+   */
+  public double[] getTrafficDistances(double from, double to) {
+    double[] distances = new double[TRAFFIC_STATUS_NAMES.length];
+    int[] table = trafficSpanTable;
+    if (table == null || !(to > from))
+      return distances;
+    for (int i = 0; i < table.length; i += 3) {
+      double lo = Math.max(from, cumulativeLengths[Math.max(0, table[i])]);
+      double hi = Math.min(to, cumulativeLengths[Math.max(0, table[i + 1])]);
+      if (hi > lo)
+        distances[table[i + 2]] += hi - lo;
+    }
+    return distances;
+  }
+
+  /**
+   * Same as getTrafficDistances(double, double) over the whole trip.
+   */
+  public double[] getTrafficDistances() {
+    if (cumulativeLengths.length == 0)
+      return new double[TRAFFIC_STATUS_NAMES.length];
+    return getTrafficDistances(0.0, cumulativeLengths[cumulativeLengths.length - 1]);
+  }
+
+  /**
+   * Same as getTrafficDistances(double, double) from <tt>location</tt> to the end of the trip.
+   */
+  public double[] getTrafficDistancesAhead(TripLocation location) {
+    if (cumulativeLengths.length == 0)
+      return new double[TRAFFIC_STATUS_NAMES.length];
+    return getTrafficDistances(distanceAlong(location),
+        cumulativeLengths[cumulativeLengths.length - 1]);
+  }
+
   public SnappedWaypoint[] getStopEvents() {
     return stopEvents;
   }
@@ -691,9 +797,10 @@
 
   /**
    * trafficEnabled keeps its value. The offset table is rebuilt from the stops, replacing any
-   * table read from the descriptor.
+   * table read from the descriptor. Traffic queries report status 0 and no distances afterwards.
    */
   public void resetTrafficSegments() {
+    trafficSpanTable = null;
     trafficSegments = null;
     buildOffsetTable();
   }
